The shared helpers for view lookup, activity unwrapping, package checks and store links fail without a useful trace. A missing binding child or a context with no Activity behind it just yields null. An absent package returns false without a word. A store link that cannot open only prints a bare stack trace to standard error. When a screen crashes later or a store button does nothing, logcat gives no hint why. Each of these cases should leave a tagged log line naming the id, context, package or link involved. Results and behaviour for callers must not change.

These static helpers are used widely. View bindings and fragments call `f` to find children. Title bars call `h` to find the Activity behind a context before they call onBackPressed. Startup, pricing and privacy code call `q` with the store's package name to decide whether to show store features. Click handlers call `o` to open an update or store page. Every one of them hides its failure path. `f` returns whatever `ViewBindings.findChildViewById` gives, and that is null both when the id is absent and when the root is not a ViewGroup. `h` falls out of its loop and returns null. `q` turns NameNotFoundException into false. `o` catches everything and calls `e.printStackTrace()`.

These silent nulls move the real problem somewhere else. In ClothDetailFragment the lookup result is cast with `as RecyclerView?`, so a wrong id surfaces later as a null RecyclerView with no sign of which id was missing. In BaseCommonTitleBar a null from `h` is skipped with `?.`, so the back button simply does nothing. Those are exactly the cases where a log line at the source saves time.

I want one tag for the whole class, so that a single logcat filter shows all of these helpers. I'll add `android.util.Log` and a `TAG` constant. The file has no logging of its own yet, only the one `printStackTrace`. Log is the platform's standard way, and it needs no new library.

For `f`, I keep the lookup exactly as it is and warn only when the result is null. A raw int id is hard to read in a log, so a small private helper, `describeId`, asks the view's resources for the resource name. When that throws, it falls back to the hex value. I catch Exception broadly there on purpose. A null root view means `view.getResources()` throws NullPointerException, and an id with no resource entry throws NotFoundException. Neither may escape from what is only a diagnostic. The message also prints the root view, which for a null root is the text "null". That covers the non-ViewGroup and null-root paths in one line.

For `h`, the loop reassigns `context`, so after the loop it no longer holds what the caller passed. I keep the original in a local `start` and log that in the warning. That shows which view's context failed to reach an Activity, such as an application context or a plain ContextThemeWrapper chain. The return value stays null.

For `q`, a missing package is a normal answer, not an error, so I log at debug level with the package name. The result stays false.

For `o`, I split the catch. ActivityNotFoundException is the expected failure: no app on the device handles a market:// URI. That case gets its own warning, "No app handles store link ", followed by the URI. Every other exception still goes to the existing catch-all, now logged through Log.w with the throwable instead of printStackTrace. This needs an import of `android.content.ActivityNotFoundException`. The catch order is safe, because the specific type comes before Exception. I considered logging the whole `target` as well, but the built URI already contains it and is the more useful value.

Two examples. Suppose `o` is called with target "com.example.app" on a device without a store app. Today `uri` becomes "market://details?id=com.example.app", startActivity throws ActivityNotFoundException, and the stack trace goes to System.err with no tag. With the new lines, nothing else changes, but logcat gets a warning under tag "y_2" reading "No app handles store link market://details?id=com.example.app". Now suppose `f` is called with an id that is not under the given root. Today the caller gets null and no record. With the new lines the caller still gets null, and a warning reads "No child view" followed by the resource name in package:id/name form, then "under" and the root view.

Nothing callers see changes. Return values, the exceptions swallowed and the URI that is built all stay the same. Only logcat output is new. I also update the comments on `f` and `h` so they mention the logging. A test under Robolectric should check that `f` with an absent id still returns null and logs a warning, and that `f` with a null view returns null without throwing. It should check that `h` with an application context returns null and logs once. It should check that `q` with an unknown package returns false with a debug entry. Finally it should check that `o` on a device with no handler neither throws nor starts anything, and logs the exact URI.

@@ -1,11 +1,13 @@
 package kotlin.collections;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -16,12 +18,28 @@
 // text joining and the Play Store helpers.
 public final class y_2 {
 
+    private static final String TAG = "y_2";
+
     private y_2() {
     }
 
     // findChildViewById(view, id) of the generated bindings, with the arguments swapped.
+    // A missing child is logged with the id's resource name before null is returned.
     public static <T extends View> T f(int id, View view) {
-        return ViewBindings.findChildViewById(view, id);
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            Log.w(TAG, "No child view " + describeId(view, id) + " under " + view);
+        }
+        return child;
+    }
+
+    // The resource name of a view id for log messages, or its hex value when it has none.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // A string of the application's resources.
@@ -41,14 +59,16 @@
         return sb.toString();
     }
 
-    // The Activity a view's context stands for (unwrapping ContextWrappers), or null.
+    // The Activity a view's context stands for (unwrapping ContextWrappers), or null (logged).
     public static Activity h(Context context) {
+        Context start = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Log.w(TAG, "No Activity behind context " + start);
         return null;
     }
 
@@ -58,6 +78,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
             return false;
         }
     }
@@ -67,8 +88,10 @@
         String uri = target.contains("://") ? target : "market://details?id=" + target;
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles store link " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open store link " + uri, e);
         }
     }
 }
